A text selection collects the rectangles of its lines into one bounding box, but nothing can ever read that box back. The rect given to the selection cannot be read back either. So the viewer cannot tell whether a tap falls on the current selection, or whether a char index lies inside it, without keeping its own copies of the same data. The selection should answer these questions itself: where it lies on its page and which characters it covers. The kept bounding box must stay protected from callers.

SelectionRange holds a private final RectF called bounds. Besides reset and the copy constructor, the only thing that writes to it is unionRects, which grows it with every RectF in a list. Only reset empties it. The field comment promises that the same object lives as long as the range. It grows, and it is emptied only on reset. But no method returns bounds, so the union that unionRects computes is never read except by the copy constructor. The rect field is the same. It has setRect, and the copy constructor shares the reference, but there is no getRect. From outside, the geometry of a selection can be put in but not taken out.

The char indices have a similar gap. isCharRangeInvalid says whether either end is unset. clearCharRange unsets both. Nothing answers the question a touch or search handler actually asks: does this index fall inside the selection? Callers would have to read both indices, check for -1 and order them. That logic belongs next to the fields.

The geometry getters come first. getRect returns the reference as stored. That matches how the copy constructor already treats rect as shared, so a copy is not needed there. getBounds is different. If it returned the field itself, a caller could call set or offset on it, and the field comment would no longer hold. So getBounds returns a new RectF built from the field. That keeps the invariant, and I extend the field comment to say that copies are what get handed out. hasBounds wraps bounds.isEmpty(), so a caller can tell "no rects yet" apart from a real box without building a copy.

For hit testing I add containsPoint, taking a page index and a PointF. PointF is already imported for handleTouch, and handleTouch is where such a check is most likely to be used. The method returns false when the page does not match this range's pageIndex. After reset pageIndex is -1, so a reset range never matches a real page. It also returns false when bounds is empty and when the point is null. Otherwise it defers to RectF.contains(x, y). Android's RectF.contains already returns false for an empty rectangle. I still write the empty check explicitly so the rule "no rects, no hit" can be read in the method. RectF.contains is half-open: left and top are included, right and bottom are not. I keep that rather than writing my own inclusive comparison, so the check agrees with how the platform tests rectangles elsewhere.

Here is an example. Suppose a range on page 3 is given RectF(10, 20, 110, 40) and RectF(10, 40, 60, 60) through unionRects. Bounds becomes (10, 20, 110, 60). Today nothing more can be learned. With the new lines, getBounds returns a fresh RectF(10, 20, 110, 60). containsPoint(3, (50, 50)) is true. containsPoint(3, (120, 50)) is false. containsPoint(3, (110, 30)) is false because the right edge is excluded. containsPoint(2, (50, 50)) is false because the page differs. Note that bounds is a union, so a point at (100, 55) also counts as inside, although it lies in no line rect. That is acceptable for deciding whether a tap lands on the selection's area. I say in the comment that the test is against the bounds, so nobody expects per-line precision.

For char indices I add containsCharIndex. If isCharRangeInvalid is true, it returns false. That reuses the existing rule, so start 5 with end -1 contains nothing, not even 5. Otherwise it takes the min and max of the two indices and tests inclusively. The file does not say that startCharIndex is always at most endCharIndex. A drag that goes backwards could plausibly set them in reverse order, and accepting either order costs nothing. For example, start 10 and end 4 make containsCharIndex(7), (4) and (10) all true, and (11) false. Both ends count as included. The class treats the pair as the first and last selected characters, and I record that choice in the method comment so it is explicit rather than implied.

I considered making bounds return the live object and documenting "do not modify". But the field is final precisely to keep one object alive, and an unguarded reference invites exactly the mutation the comment rules out. I also considered comparing points against each line rect separately. The range never stores the individual rects, only their union, and adding storage would change what unionRects does. Working with the union keeps every existing method's behaviour intact.

Nothing existing changes. reset, clearCharRange, clearPoints, the copy constructor and all setters behave as before. No names change, and the interface methods of Renderer are untouched, so BaseRenderer, EpubRenderer and PageRenderer compile as they do. The class comment gets a sentence saying the range can now be queried for where it lies. The bounds field comment gets its note about copies. No new import is needed, since RectF, PointF and Point are already imported.

A test should pin down several things. getBounds returns an equal but distinct object, and mutating it leaves a second getBounds unchanged. getBounds is empty and hasBounds is false after construction and after reset. containsPoint holds for a page match inside the box, and fails on a page mismatch, on the right edge and on an empty range. containsCharIndex works with reversed ends, includes both ends, and rejects every index when either end is -1. A copy made by the copy constructor should answer containsPoint the same as its source.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Mutable selection state in which -1 indices and null points mean unset, as reset leaves
-	 * them.
+	 * them. Besides the setters it answers where the selection lies: on which page, over which
+	 * char indices and within which bounds, so that a touch can be tested against it.
 	 */
 	public static class SelectionRange
 	{
@@ -124,7 +125,7 @@
 		private RectF rect;
 		/**
 		 * The same object is kept for the life of the range: unionRects only grows it, and only
-		 * reset empties it.
+		 * reset empties it. getBounds hands out copies so that this stays true.
 		 */
 		private final RectF bounds = new RectF();
 		private int anchorIndex;
@@ -180,6 +181,14 @@
 			this.rect = rect;
 		}
 
+		/**
+		 * Returns the rect as it was set, not a copy; a range made by the copy constructor shares
+		 * it with its source.
+		 */
+		public RectF getRect() {
+			return this.rect;
+		}
+
 		public void setText(String text) {
 			this.text = text;
 		}
@@ -196,6 +205,18 @@
 			}
 		}
 
+		/**
+		 * Returns a copy of the bounds gathered by unionRects, so callers cannot shrink or move the
+		 * kept object. The copy is empty after reset or before any rect has been added.
+		 */
+		public RectF getBounds() {
+			return new RectF(this.bounds);
+		}
+
+		public boolean hasBounds() {
+			return !this.bounds.isEmpty();
+		}
+
 		public Point getStart() {
 			return this.start;
 		}
@@ -253,6 +274,31 @@
 		 */
 		public boolean isCharRangeInvalid() {
 			return (this.startCharIndex < 0L) || (this.endCharIndex < 0L);
+		}
+
+		/**
+		 * True when charIndex lies between the start and end char indices, both included. The two
+		 * ends may be given in either order; an invalid range contains nothing.
+		 */
+		public boolean containsCharIndex(long charIndex) {
+			if (isCharRangeInvalid()) {
+				return false;
+			}
+			long first = Math.min(this.startCharIndex, this.endCharIndex);
+			long last = Math.max(this.startCharIndex, this.endCharIndex);
+			return (charIndex >= first) && (charIndex <= last);
+		}
+
+		/**
+		 * True when the point lies on this range's page and inside its bounds, the right and
+		 * bottom edges excluded. The test is against the union of the rects, not each rect, and
+		 * empty bounds contain no point, so a range with no rects never claims a touch.
+		 */
+		public boolean containsPoint(int pageIndex, PointF point) {
+			if ((point == null) || (pageIndex != this.pageIndex) || this.bounds.isEmpty()) {
+				return false;
+			}
+			return this.bounds.contains(point.x, point.y);
 		}
 
 		public void clearPoints() {
